The feature brewer style editor keeps or reverts the edited style but gives the calling action no way to know which happened. Callers should learn whether the user accepted the new style, so they can react only to an actual change.

The editor opens a modal option dialog and compares the result with JOptionPane.OK_OPTION. Only a result of 0, the first entry of getOptions(), keeps the edited copy on the stylable. Any other index, and -1 from closing the window, puts currentStyle back. An exception that escapes the inner block before dialogCompleted is set also triggers the restore, through the outer finally guarded by dialogCompleted. All of this decides the stylable's final state, but the method is void. The decision stays inside the method, and a caller such as the style action on an edit layer has to guess whether anything changed. The only way to find out would be to compare getStyle() before and after the call. On acceptance the stylable holds a freshly built or deep-cloned object, so that comparison is indirect and easy to get wrong.

I want the method to return a boolean that is true exactly when the edited style was kept. The natural place is the existing OK_OPTION check. I name its condition once as accepted, use it for the restore, and return it right after dataCache.invalidateAll(). Returning from inside the inner try still runs both finally blocks, so the style adapter and the classification adapter are still released in the same order. dialogCompleted is already true at that point, so the outer finally does not restore anything. I prefer this to a field or a callback parameter because it keeps the existing signature usable. Existing calls use the method as a statement, and they still compile and behave as before when the value is ignored.

Because the inner try block now always ends in a return, neither try statement can complete normally. No trailing return is needed after the outer finally. Exceptions propagate as today, including one from invalidateAll, and then there is no return value at all. The method gets a Javadoc comment that states this contract.

As an example, pressing the first option gives option 0. Today the edited style stays and nothing is reported; afterwards it stays and the method returns true. Closing the window gives -1 and pressing the second option gives 1. In both cases currentStyle is restored as today, and the method now returns false. A test should pin down those three results and check that the stylable's style matches the returned value.

@@ -47,7 +47,16 @@
  */
 public class FeatureBrewerStyleEditorUtils {
 
-	public static void editFeatureBrewerStyle(Stylable stylable, FeatureSource featureSource, String title,
+	/** Opens the modal brewer style editor for the given stylable.
+	 * 
+	 * @param stylable the stylable whose style is edited
+	 * @param featureSource the feature source the style classifies
+	 * @param title the dialog title
+	 * @param e the event whose source locates the parent window
+	 * @return true if the user accepted the edited style and it stays on the
+	 *         stylable, false if the previous style was restored
+	 */
+	public static boolean editFeatureBrewerStyle(Stylable stylable, FeatureSource featureSource, String title,
 			ActionEvent e) {
 		
 		// This one cache is shared by the rule builder's default style, the classification model
@@ -123,13 +132,16 @@
 						styleAdapter.getOptions(), styleAdapter.getInitialOption());
 				// OK_OPTION is 0, so only the first entry of getOptions() keeps the edited style.
 				// A result of -1 or any other index restores currentStyle.
-				if (option != JOptionPane.OK_OPTION) {
+				boolean accepted = option == JOptionPane.OK_OPTION;
+				if (!accepted) {
 					stylable.setStyle(currentStyle);
 				}
 				// The flag is set before the cache is cleared, so a failure in invalidateAll does
 				// not undo a style the user already accepted.
 				dialogCompleted = true;
 				dataCache.invalidateAll();
+				// Both finally blocks still run after this return and release the adapters.
+				return accepted;
 			} finally {
 				// This is true only when the style adapter constructor returned. The style adapter
 				// is released before the outer finally releases the classification adapter it was
